The home screen for environment projects can show wrong data when its requests overlap. If a refresh starts while a page of the customer project list is still loading, or the customer scrolls on during a refresh, projects can appear twice or the first page can vanish. When the first page fails to load, the next attempt skips it and asks for the second. A slow answer from an earlier refresh can also overwrite newer progress and state tabs. The screen should always show the latest refresh, with every page once and in order. Error messages and login-expired handling must stay as they are.

The customer list is driven by a single field, currentPage, which does two jobs at once. It is the page that getProjectData sends to getProjectListByState, and it is also what the success callback reads when the answer arrives, to decide whether to clear mData and whether more pages remain. Those two moments are separated by a network call, and both loadMore and onRefresh can change the field in between. The callback therefore judges a response by whatever page number is current when it lands, not by the page it actually contains.

One overlap is easy to follow with values. Say the server has 3 pages, page 1 is on screen, and loadMore has raised currentPage to 2 and sent the request for page 2. Now a refresh sets currentPage back to 1 and requests page 1. If page 1 returns first, it is shown correctly. Then the old page 2 returns, the test currentPage == 1 is true, mData is cleared, and only page 2 remains. Since currentPage is still 1, the next loadMore asks for page 2 again, so the list holds page 2 twice and page 1 not at all.

The opposite order fails too. With page 1 shown, a refresh sets currentPage to 1 and requests page 1, and the customer reaches the end of the list before it returns. loadMore raises currentPage to 2 and requests page 2. When page 1 arrives, currentPage is 2, so mData is not cleared and the refreshed page 1 is appended below the old page 1 rows. Page 2 then lands below both copies.

There is also a plain error that needs no overlap. When the first page fails, the failure handler leaves currentPage at 1, because it only lowers values above 1. A retry through loadMore then raises it to 2, so page 2 is requested although page 1 never arrived. The existing comment says that a failed first page stays on page 1, which is true of the field but not of the next request.

The root cause of all three is that currentPage means "the page being requested". I want it to mean "the last page that has been loaded", with 0 for none. The page to request is then always currentPage + 1, and the field moves only after the rows are in mData. A failure needs no correction, because nothing was raised in advance. With a failed first page, currentPage is 0 and the retry asks for page 1. With a failed page 2, currentPage is 1 and the retry asks for page 2, just as it does today.

Each request also has to remember its own page. I take the page into a local value at the top of getProjectData, and the callback uses that value both for the clear and for the comparison with it.pages. With 3 pages, pages 1 and 2 still lead to loadMoreComplete and page 3 to loadMoreEnd, so the footer behaves as before when requests do not overlap.

A local page number alone does not solve the first example. The late page 2 would know that it is page 2, but it would still be appended to a list that belongs to a newer refresh, and the next load would ask for page 3, so the newer refresh would never load its own page 2. So each request must also know which refresh it belongs to. A counter raised once per onRefresh, captured by each request and compared in its callbacks, is enough. In the first example the late page 2 carries the older number, so it leaves mData, currentPage and the footer alone, and page 1 stays on screen.

Cancelling the old requests would be the other obvious route. The calls here take only parameters and callbacks, and nothing in the way they are used returns a handle to cancel. That would probably mean changing EnvironmentViewModel, and comparing a number in the callbacks keeps the whole fix in this activity.

The second example needs one more rule, because both requests belong to the same refresh. If loadMore ran while page 1 was pending, currentPage would be 0 and it would request page 1 a second time. Both answers could then each trigger a load of page 2, and those rows would be appended twice. I therefore keep a flag that is true while a page of the current refresh is pending, and loadMore returns early when it is set. The footer is not left hanging, because the pending page ends in loadMoreComplete, loadMoreEnd or loadMoreFail. An outdated response must not reset this flag, since by then it describes the newer request. onRefresh calls getProjectData directly and so is never held back by it.

The same weakness exists outside the customer list. The callbacks of getMainInfo and getProjectState clear their lists before filling them, which prevents duplicates but lets a slow answer from an earlier refresh replace a newer one. Screens such as AppointmentActivity and SignContractActivity set needRefresh after changing something, so the older answer is probably the one that lacks the change. The counter already exists for paging, and the same comparison in these two success callbacks closes that gap. Non-customers get the benefit here, since they never use the paged list.

Errors need more care than results. The login-expired code 1001 matters no matter which refresh produced it, so it is still handled in every case, and messages are still shown as toasts. Only the effects on the screen's state depend on the counter. For code 2501, an outdated failure no longer hides the progress layout, but its toast remains. For the customer list, an outdated failure no longer calls loadMoreFail, because the footer then belongs to the newer request.

One consequence deserves a mention. If the newer refresh fails and an older one succeeds afterwards, the older result is now dropped, where today it would be displayed. I accept that, because the failure has been reported to the user, and showing data from before the newest request is exactly what this change is meant to stop. For the customer list, the next successful attempt loads page 1 and replaces whatever rows are still there.

The counter and the flag are plain fields without synchronisation. The callbacks already touch views and adapters directly, so they probably run on the main thread, and the comparisons can rely on that. Both are private instance fields, so needRefresh and setNeedRefresh stay as they are and the screens that use them still compile and work the same way.

A test should control the order in which answers arrive. It should complete page 1 of a second refresh before the outstanding page 2 of the first, and expect only page 1 in the list and page 2 as the next request. It should trigger loadMore while page 1 is pending and expect no additional request. It should fail page 1 and expect the retry to ask for page 1, then fail page 2 and expect page 2 again. Finally, an outdated 2501 should leave the progress layout visible, while an outdated 1001 should still log the user out.

@@ -144,10 +144,23 @@
     private var bannerList = mutableListOf<ProjectProgress>()
     private var mTitles = mutableListOf<String>()
     /**
-     * currentPage is the 1-based page of the customer project list. loadMore raises it, and a
-     * failed load lowers it again.
-     */
-    private var currentPage = 1
+     * currentPage is the last page of the customer project list that has been loaded, counted from
+     * 1. It is 0 while no page of the current refresh has arrived. It moves only after a page has
+     * been added to mData, so the next page to ask for is always currentPage + 1.
+     */
+    private var currentPage = 0
+
+    /**
+     * isPageLoading is true while a page of the current refresh is on its way. loadMore does
+     * nothing in that time, because the pending page settles the load-more footer when it returns.
+     */
+    private var isPageLoading = false
+
+    /**
+     * refreshCount numbers the calls to onRefresh. Each request remembers the number it was started
+     * under, and its result is used only while that number is still the latest.
+     */
+    private var refreshCount = 0
 
     override fun init() {
         ImmersionBar.setTitleBarMarginTop(this, mBinding.toolbar)
@@ -174,13 +187,17 @@
     }
 
     /**
-     * Requests can return after one another, so each callback clears its own list before adding to
-     * it. That is why a second call replaces the lists instead of appending to them.
+     * Each callback clears its own list before adding to it, so a second call replaces the lists
+     * instead of appending to them. Requests of two refreshes can also return in any order.
+     * Results that belong to an older refresh are therefore dropped, while their error messages
+     * and an expired login are still handled.
      */
     private fun onRefresh() {
+        refreshCount++
+        val refresh = refreshCount
         //最新项目信息
         viewModel.getMainInfo({
-            if (it != null) {
+            if (it != null && refresh == refreshCount) {
                 progressList.clear()
                 // progressList is filled before initBannerData is called, because the banner is
                 // built only from this list.
@@ -217,8 +234,10 @@
                 // no current project
                 2501 -> {
                     // Code 2501 hides only the progress banner. The public list and the state tabs
-                    // keep their previous content.
-                    mBinding.progressProjectLayout.visibility = View.GONE
+                    // keep their previous content. A late 2501 from an older refresh hides nothing.
+                    if (refresh == refreshCount) {
+                        mBinding.progressProjectLayout.visibility = View.GONE
+                    }
                     toast(msg)
                 }
                 else -> toast(msg)
@@ -230,7 +249,7 @@
             mBinding.projectStateLayout.visibility = View.VISIBLE
             mBinding.customProjectListLayout.visibility = View.GONE
             viewModel.getProjectState({
-                if (it != null) {
+                if (it != null && refresh == refreshCount) {
                     mTitles.clear()
                     projectStateAdapter.cleanList()
                     // The tab titles and fragments are added in step with each other, with "全部"
@@ -253,9 +272,10 @@
         } else {
             mBinding.projectStateLayout.visibility = View.GONE
             mBinding.customProjectListLayout.visibility = View.VISIBLE
-            // Resetting currentPage to 1 makes getProjectData clear mData first. A refresh
-            // therefore replaces the customer list instead of appending to it.
-            currentPage = 1
+            // Resetting currentPage to 0 makes getProjectData ask for page 1, which clears mData
+            // when it arrives. A refresh therefore replaces the customer list instead of appending
+            // to it.
+            currentPage = 0
             getProjectData()
         }
     }
@@ -389,35 +409,50 @@
 
     //加载更多操作
     private fun loadMore() {
-        // The page is raised before the request. If the request fails, getProjectData lowers it
-        // again, so the next try asks for the same page. For example, a failed load of page 2 sets
-        // currentPage back to 1, and the next loadMore asks for page 2 again.
-        currentPage++
+        // A second request now would fetch the pending page twice. This happens when the user
+        // reaches the end of the old list while a refresh is still loading page 1.
+        if (isPageLoading) return
         getProjectData()
     }
 
+    /**
+     * Loads the page after currentPage. The page and the refresh number are fixed when the request
+     * starts, so the callbacks do not depend on what loadMore or onRefresh change in the meantime.
+     */
     private fun getProjectData() {
+        val page = currentPage + 1
+        val refresh = refreshCount
+        isPageLoading = true
         viewModel.getProjectListByState(
             "",
             "",
             "",
-            currentPage,
+            page,
             {
-                if (currentPage == 1) mData.clear()
-                // it is non-null here; a null response would throw at this point.
-                mData.addAll(it!!.records)
-                // With pages = 3, loading pages 1 and 2 calls loadMoreComplete, and page 3 calls
-                // loadMoreEnd and stops further loading.
-                if (currentPage < it.pages) {
-                    projectAdapter.loadMoreModule.loadMoreComplete()
-                } else {
-                    projectAdapter.loadMoreModule.loadMoreEnd()
-                }
-                projectAdapter.setProjectType(true)
+                // A page of an older refresh must not touch the list, the footer or isPageLoading,
+                // because all three belong to the newer request by now.
+                if (refresh == refreshCount) {
+                    isPageLoading = false
+                    if (page == 1) mData.clear()
+                    // it is non-null here; a null response would throw at this point.
+                    mData.addAll(it!!.records)
+                    currentPage = page
+                    // With pages = 3, loading pages 1 and 2 calls loadMoreComplete, and page 3
+                    // calls loadMoreEnd and stops further loading.
+                    if (page < it.pages) {
+                        projectAdapter.loadMoreModule.loadMoreComplete()
+                    } else {
+                        projectAdapter.loadMoreModule.loadMoreEnd()
+                    }
+                    projectAdapter.setProjectType(true)
+                }
             }) { code, msg ->
-            projectAdapter.loadMoreModule.loadMoreFail()
-            // The page is never lowered below 1. A failed first page stays on page 1.
-            if (currentPage > 1) currentPage--
+            // currentPage has not moved, so the next try asks for the failed page again. This
+            // holds for page 1 as well.
+            if (refresh == refreshCount) {
+                isPageLoading = false
+                projectAdapter.loadMoreModule.loadMoreFail()
+            }
             // login expired
             if (code == 1001) {
                 toast("登录已过期")
